The chat history view shows every stored message, including device control traffic: set and status control commands, app add and remove notices, status reports and app status results. In a long history these control entries can bury the real conversation. There is no way for the chat screen to ask for history without them.

Loading history should be able to leave control messages out, chosen by whoever starts the request. Existing callers must keep the current behaviour. When every message in a reply is filtered out, the list should stay as it is and not be scrolled.

Today the callback does one thing per message. It builds a ChatEntity, picks a msgtype in two passes, fills the content and appends the entity to activity.messages. After the loop it notifies the adapter once and scrolls to the last entry. The second msgtype pass decides whether a message is a control message. A non-empty to field makes it one. So does any of six types: MsgTypeSetControl, MsgTypeStatusControl, MsgTypeAppAdd, MsgTypeAppRemove, MsgTypeStatusReport and MsgTypeAppStatusResult. In every one of those cases it sets msgtype 2. Nothing lets a caller skip those entries, so the history always contains them.

The rule for "is this a control message" already lives in that second pass, but only as a chain of setMsgtype(2) calls with no value a filter could read. To drop control messages I need that decision as a boolean. I will compute it once per message, as isControl. It is true when getTo() is not the empty string or the type is one of the same six constants. This is exactly the condition the current if/else chain expresses. The later pass then becomes a single `if (isControl) entity.setMsgtype(2)`. For every message the final msgtype stays what it is now. The sender pass still runs first and the control pass still overrides it.

The choice belongs to whoever creates the callback, so it goes on the callback as a final field, hideControl. The existing one-argument constructor delegates with false. Any code that builds the callback with only the activity therefore keeps getting every message. A second constructor takes the flag. I prefer this to reading some setting off ChatActivity. The callback should not guess at fields on the activity that may not exist, and a per-request flag lets the screen offer both views.

Where the filter sits matters. Computing isControl at the top of the loop and using `continue` when both it and hideControl are true means no ChatEntity is built and no date is formatted for a message that will be thrown away. No content is split for it either. The alternative is to build the entity and skip only the add. That would also work, but it wastes the work and leaves the msgtype pass and the filter reading the same condition in two places. Moving the check earlier also moves the call to msg.getTo().equals(""). The present code already expects getTo() to be non-null, so that expectation stays. The comment that mentions it moves with the check and no longer lists the six types, which now appear once just below it.

The content pass is left alone. The four control types that show only the third colon-separated field still do so when control messages are shown. With hideControl set, those messages never reach that code.

The main edge case is the end of the loop. Today notifyDataSetChanged and setSelection(activity.messages.size() - 1) run whenever list.size() > 0. That is safe because every message in a non-empty list gets appended, so activity.messages has at least one element. With filtering, a reply made only of control messages appends nothing. If activity.messages was empty before, setSelection would receive -1. Even if it was not empty, the list would jump to the bottom for no new content. I will count appended entries in a local counter. The notify and scroll then run only when that count is above zero. With hideControl false every message is appended, so the counter equals list.size() and behaviour is unchanged.

Take a reply with one message of type MsgTypeStatusControl, to equal to "" and data "a:b:c:d". Today that gives one entity with msgtype 2 and content "c", then a notify and a scroll. With the one-argument constructor the result is identical. With hideControl true, isControl is true, the message is skipped, the counter stays 0, and neither the adapter nor the list position is touched.

Now take a text message whose sender is the current user and whose to is "device1". Today the sender pass sets msgtype 0 and the control pass overrides it to 2, because to is non-empty. With the new code and hideControl false it still ends as 2 with its full data as content. With hideControl true it is skipped. That matches the existing rule that a non-empty to marks a control message. It also means a text message addressed through to is hidden, which I think is right, because the view already draws it as a control bubble.

A plain received voice message from another user, with to "", has isControl false under both settings. It gets msgtype 4 as before and is appended either way.

The file's header comment describes the flow as building one entity per message and always notifying and scrolling. That becomes false once messages can be dropped and the final step becomes conditional, so the header gains a sentence on the flag and on the empty case. The comment above the control pass is also reworded, since the checks it describes now happen earlier.

The failure toast for other results and the printStackTrace on JSONException stay. So do the date format, the user code, and the Log call that runs per appended entry. The Log call now runs only for entries that are actually appended, which is also what it claims to report.

A test should pin down several things. Calling onSuccess with a mixed list through the one-argument constructor should append every message with the same msgtype and content as today. The same list with hideControl true should append only the entries whose to is empty and whose type is not one of the six control types. A list made only of control messages, with hideControl true and an empty messages list, should leave messages empty and never call setSelection. A text message with a non-empty to should be dropped when hiding and shown with msgtype 2 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat-history reply into display entries for the chat activity. A result of 1 leads to
  * decoding the message list, building one ChatEntity per message and appending each to the
- * activity's messages, then notifying the adapter once and scrolling to the last entry. Any other
+ * activity's messages, then notifying the adapter once and scrolling to the last entry. When the
+ * callback is created with hideControl set, control messages are skipped before any entry is
+ * built, and if nothing is left to append the adapter and scroll position are left alone. Any other
  * result shows a failure toast, and malformed JSON is only printed. Each entry's msgtype is chosen
  * in two passes, sender first and control checks second, so the later pass can override the first.
  */
@@ -26,9 +28,16 @@
  */
 class ChatHistoryCallback extends AsyncHttpHandler {
 	final ChatActivity activity;
+	/** 是否隐藏控制消息 */
+	final boolean hideControl;
 
 	ChatHistoryCallback(ChatActivity activity) {
+		this(activity, false);
+	}
+
+	ChatHistoryCallback(ChatActivity activity, boolean hideControl) {
 		this.activity = activity;
+		this.hideControl = hideControl;
 	}
 
 	@Override
@@ -42,7 +51,20 @@
 				// cannot carry.
 				List<JMessage> list = JsonUtils.fromJsonList(obj.getString("data"), new JMessageListToken(this));
 				if (list != null && list.size() > 0) { // 有数据
+					int added = 0;
 					for (JMessage msg : list) {
+						// to不为空，或属于以下六种控制类型，说明是控制消息。getTo() is expected to be
+						// non-null.
+						boolean isControl = !msg.getTo().equals("")
+								|| msg.getType() == JMessage.MsgTypeSetControl
+								|| msg.getType() == JMessage.MsgTypeStatusControl
+								|| msg.getType() == JMessage.MsgTypeAppAdd
+								|| msg.getType() == JMessage.MsgTypeAppRemove
+								|| msg.getType() == JMessage.MsgTypeStatusReport
+								|| msg.getType() == JMessage.MsgTypeAppStatusResult;
+						if (isControl && hideControl) {
+							continue; // 不显示控制消息
+						}
 						ChatEntity entity = new ChatEntity();
 						entity.setChatTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(msg.getDt()));
 						entity.setUserCode(msg.getFrom());
@@ -64,25 +86,10 @@
 								}
 							}
 						}
-						// This pass runs last, so a non-empty to field or any of the six listed
-						// control types replaces 0, 1, 3 or 4 with 2. getTo() is expected to be
-						// non-null.
-						if (!msg.getTo().equals("")) { // to不为空，说明是控制消息
+						// This pass runs last, so a control message (non-empty to field or one of
+						// the six control types checked above) replaces 0, 1, 3 or 4 with 2.
+						if (isControl) {
 							entity.setMsgtype(2); // 控制消息
-						} else {
-							if (msg.getType() == JMessage.MsgTypeSetControl) {
-								entity.setMsgtype(2); // 控制消息
-							} else if (msg.getType() == JMessage.MsgTypeStatusControl) {
-								entity.setMsgtype(2); // 控制消息
-							} else if (msg.getType() == JMessage.MsgTypeAppAdd) {
-								entity.setMsgtype(2); // 控制消息
-							} else if (msg.getType() == JMessage.MsgTypeAppRemove) {
-								entity.setMsgtype(2); // 控制消息
-							} else if (msg.getType() == JMessage.MsgTypeStatusReport) {
-								entity.setMsgtype(2); // 控制消息
-							} else if (msg.getType() == JMessage.MsgTypeAppStatusResult) {
-								entity.setMsgtype(2); // 控制消息
-							}
 						}
 						if (msg.getType() == JMessage.MsgTypeStatusControl) {
 							// For these four control types only the third colon-separated field is
@@ -111,10 +118,13 @@
 							entity.setContent(msg.getData());
 						}
 						activity.messages.add(entity);
+						added++;
 						Log.e("chatlist", "添加数据");
 					}
-					activity.messageAdapter.notifyDataSetChanged();
-					activity.messageList.setSelection(activity.messages.size() - 1);
+					if (added > 0) { // 全部被过滤时不刷新、不滚动
+						activity.messageAdapter.notifyDataSetChanged();
+						activity.messageList.setSelection(activity.messages.size() - 1);
+					}
 				}
 			} else {
 				activity.showToast("获取失败");
